The producer can republish with an arbitrary filter, for one item and a set of role ids, or for all roles of one item. It cannot republish every item that holds a given set of role ids, for example after one role definition changes. Callers have to write that role-id filter themselves.

The interface offers three republish entry points. `republish(Predicate<Role>, Runnable)` walks the whole store and sends every matching role once per item id. `republishForItemRoles` narrows that to one item id and a set of role ids. `republishForAllItemRoles` takes every role of one item id. All three are scoped either to the whole store or to a single item. There is no way to say "these role ids, wherever they are assigned". That is the natural request after a role's definition changes and every item carrying it must be republished. Today a caller has to build a predicate over `Role#getRoleIds()` by hand, and each caller risks getting the matching subtly different.

I want to add `republishForRoles(Set<String> roleIds, Runnable callback)` as a default method that delegates to `republish`. I could declare it abstract, like its siblings. That would force every existing implementation to change, and the logic can be expressed entirely through the filter-based `republish`, which already handles the per-item fan-out and the completion callback. A default method keeps implementors compiling and gives one shared definition of "matches". A role matches when any of its role ids is in the requested set, tested with `Collections.disjoint`. This needs a new `java.util.Collections` import. `getRoleIds()` is probably a collection of strings; the existing Javadoc already refers to its size.

Take a role with role ids {"admin"} assigned to items "a" and "b". Today, calling `republishForItemRoles("a", {"admin"}, cb)` sends it only for "a". With the new method, `republishForRoles({"admin"}, cb)` sends it for both "a" and "b" and then runs `cb`. A role with role ids {"viewer"} is not sent.

In the edge case of an empty `roleIds` set, nothing matches. The call is then just an empty republish, and the callback fires as `republish` defines. The `@ParametersAreNonnullByDefault` contract covers the new parameters, so the class comment's null rule still holds. Its remark that republish calls report completion only through the callback also holds. A test should pin down that roles sharing at least one id are republished for every item id, that unrelated roles are skipped, and that the callback runs exactly once.

@@ -2,6 +2,7 @@
 
 import de.braretix.permission.client.model.Role;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -63,4 +64,16 @@
 	void republishForAllItemRoles(String itemId,
 			Runnable callback);
 
+	/**
+	 * Republishes all roles of the current store that have at least one of the given role ids, for every item id they
+	 * are assigned to, and calls the given Runnable after they were processed.
+	 * <p>
+	 * This is a shortcut for {@link #republish(Predicate, Runnable)} with a filter on {@link Role#getRoleIds()}. An
+	 * empty set of role ids matches no role.
+	 */
+	default void republishForRoles(Set<String> roleIds,
+			Runnable callback) {
+		republish(role -> !Collections.disjoint(role.getRoleIds(), roleIds), callback);
+	}
+
 }
